The command response model only mirrors the raw reply, so every caller that wants one reading has to dig for it by hand. Getting a single tire pressure means walking the diagnostic groups and their elements, comparing names, and then turning the string value into a number. Getting one day's departure time means scanning the weekly commute schedule. Each caller has to remember the null checks and the capitalised names. The model should let callers look up a diagnostic by group and element name, read its value as a number, and get the departure time for a given day, with missing data treated the same way everywhere.

The class is a plain Gson model. CommandResponse holds the command's metadata and a CommandResponseBody. The body holds one part per command kind: a list of DiagnosticGroup for diagnostics, a WeeklyCommuteSchedule for the commute schedule, and so on. Every nested list is a public field that may be null, because Gson leaves absent arrays null. Diagnostic carries its value as a String, since the vehicle service sends readings as text. The class offers nothing beyond these fields. Anyone who wants "the left front tire pressure" has to loop over diagnosticResponse, match the group name, loop over diagnosticElement, match the element name and parse value. All of this sits in calling code such as the command mapper and the commute schedule command.

That duplication is the weakness. The rules for "is this the group I want" belong next to the data, and so does "what happens when a list is missing or a value is not a number". Here the javadoc already says group names look like "TIRE PRESSURE" and day names are in capitals. If every caller writes its own loop, each one can pick a different answer for case, nulls and bad numbers. I want those answers given once, in the model.

I am adding lookups at each level of the structure. CommandResponseBody gets findDiagnosticGroup(name). DiagnosticGroup gets findDiagnostic(name). Diagnostic gets getNumericValue(). WeeklyCommuteSchedule gets getDepartTime(dayOfWeek). CommandResponse gets findDiagnostic(groupName, elementName), which chains the first two and also copes with a null body. I considered putting all of this in a separate helper class, but the behaviour belongs to the nested types themselves, and instance methods keep the call sites short. Gson builds these objects from their fields and ignores methods, so adding methods changes neither parsing nor the wire format. That holds for the reflective path and for the custom DiagnosticDeserializer registered for DiagnosticGroup, which still fills the same fields.

Name matching ignores case. The service sends capitals, but a caller might write "Tire Pressure" or "monday". An exact match would then fail silently and return null, which looks just like "no data" and is hard to spot. I call equalsIgnoreCase on the requested name, passing the field as the argument. That way a null group name, element name or dayOfWeek in the data simply does not match instead of throwing. A null requested name returns null at once. Null entries inside the lists are skipped. If two entries share a name, the first one in list order wins, which is what a hand-written loop with an early return would do anyway.

For getNumericValue I trim the string and use Double.valueOf. A null value gives null, and anything that throws NumberFormatException also gives null, so readings like "N/A" or an empty string come back as "no number" and never throw. I return a boxed Double rather than a primitive with a sentinel, because zero is a real reading for many diagnostics and null is the only honest "absent". One edge case is that Double.valueOf accepts "NaN" and "Infinity". I leave that alone, because it matches Java's own parsing and the service is unlikely to send those words as readings.

getDepartTime returns the departTime string of the matching DailyCommuteSchedule, unchanged. I do not parse it into a time type, because the model does not define its format and GetCommuteScheduleCommand already works with the raw strings. A day that is present but has a null departTime returns null, which is the same as a missing day. Callers who need to tell those cases apart can still iterate the list themselves.

Here is an example. Take a body whose diagnosticResponse holds a group named "TIRE PRESSURE" with an element named "TIRE_PRESSURE_LF" whose value is "240". Today a caller needs two nested loops and its own Double.parseDouble call, and that call throws on "N/A". With the new lines, findDiagnostic("tire pressure", "TIRE_PRESSURE_LF") returns that element and getNumericValue() returns 240.0. If the value were "N/A", getNumericValue() would return null. If diagnosticResponse were null, as in a location-only reply, findDiagnostic returns null instead of throwing. A second example is a schedule with dayOfWeek "MONDAY" and departTime "07:30". Today a caller's loop comparing with equals("Monday") finds nothing. With the new lines, getDepartTime("Monday") returns "07:30".

Nothing else has to change. No field is renamed or retyped, and every existing use keeps reading the same fields and getting the same values. The demo service and VehicleCommandClient still construct the objects with new and assign fields directly. Callers can move onto the lookups later, one at a time. The existing javadocs stay accurate, and each new method carries its own comment stating the case rule and when it returns null.

A test should cover the following. A case-insensitive match on a group and on an element. A null body, a null diagnosticResponse and a null diagnosticElement, each giving null. Null entries and null names inside the lists being skipped. The first match winning when names repeat. getNumericValue on "240", on " 12.5 " with spaces, on "N/A" and on null. getDepartTime for a present day, an absent day and a null schedule list.

@@ -23,6 +23,18 @@
     public CommandResponseBody body;
 
     /**
+     * Finds one diagnostic reading by its group and element names, ignoring case, or returns null
+     * when the body, the group or the element is missing.
+     */
+    public Diagnostic findDiagnostic(String groupName, String elementName) {
+        if (body == null) {
+            return null;
+        }
+        DiagnosticGroup group = body.findDiagnosticGroup(groupName);
+        return group == null ? null : group.findDiagnostic(elementName);
+    }
+
+    /**
      * What the vehicle sent back; each command fills the part it answers.
      */
     public static class CommandResponseBody {
@@ -35,6 +47,22 @@
         public DataServices dataServices;
         @JsonAdapter(ChargeRouteDeserializer.class)
         public ChargeRouteResponse.TripPlanApiInterface tripPlan;
+
+        /**
+         * Returns the first diagnostic group with the given name, ignoring case, or null when there
+         * is none.
+         */
+        public DiagnosticGroup findDiagnosticGroup(String name) {
+            if (diagnosticResponse == null || name == null) {
+                return null;
+            }
+            for (DiagnosticGroup group : diagnosticResponse) {
+                if (group != null && name.equalsIgnoreCase(group.name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -51,6 +79,21 @@
     public static class DiagnosticGroup {
         public String name;
         public List<Diagnostic> diagnosticElement;
+
+        /**
+         * Returns the first element with the given name, ignoring case, or null when there is none.
+         */
+        public Diagnostic findDiagnostic(String name) {
+            if (diagnosticElement == null || name == null) {
+                return null;
+            }
+            for (Diagnostic diagnostic : diagnosticElement) {
+                if (diagnostic != null && name.equalsIgnoreCase(diagnostic.name)) {
+                    return diagnostic;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -63,6 +106,20 @@
         public String unit;
         public String message;
         public Long completionTime;
+
+        /**
+         * Returns the value as a number, or null when there is no value or it is not numeric.
+         */
+        public Double getNumericValue() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ChargingProfile {
@@ -76,6 +133,21 @@
 
     public static class WeeklyCommuteSchedule {
         public List<DailyCommuteSchedule> dailyCommuteSchedule;
+
+        /**
+         * Returns the departure time set for the given day, ignoring case, or null when none is set.
+         */
+        public String getDepartTime(String dayOfWeek) {
+            if (dailyCommuteSchedule == null || dayOfWeek == null) {
+                return null;
+            }
+            for (DailyCommuteSchedule day : dailyCommuteSchedule) {
+                if (day != null && dayOfWeek.equalsIgnoreCase(day.dayOfWeek)) {
+                    return day.departTime;
+                }
+            }
+            return null;
+        }
     }
 
     /**
